Handle views that callers clear or reuse when a dialog is refreshed. If customContentView is set back to null and refreshContentView is called, the dialog currently hides the custom content but never brings the subtitle back, so its body stays empty. The current subTitle should appear again with its alignment, or stay hidden if it is empty. Also, passing a customContentView or footerView that is still attached somewhere else, such as in an earlier dialog, currently crashes. The view should move into the dialog being refreshed instead.

The public fields are meant to be changed and then applied through refreshFooter or refreshContentView, as the comment above them says. That works when one view replaces another, because each function empties its container before adding the new view. It fails in two other cases. One is a caller who takes the custom content away, and the other is a caller who supplies a view that still has a parent.

The first failure comes from an asymmetry in refreshContentView. When customContentView is non-null, the function shows contentViewContainer and sets tvSubTitle to GONE. When it is null, the function only sets contentViewContainer to GONE. Nothing in that branch undoes the hiding of tvSubTitle, so a dialog that once had custom content cannot return to its subtitle. The text is still in subTitle, but the user sees neither the content nor the text.

Take subTitle = "Are you sure?" with a picker as customContentView. Refreshing hides tvSubTitle and shows the picker. If the caller then sets customContentView to null and refreshes again, the present lines hide the container and leave tvSubTitle at GONE. With the new lines, the null branch also sets tvSubTitle to VISIBLE, writes "Are you sure?" and applies subTitleAlign. If subTitle is "" or null, tvSubTitle stays GONE, which is the rule the dialog already follows when it fills the subtitle.

Restoring only the visibility would be shorter, but it would be wrong if the caller assigned subTitle while the custom content was on screen. tvSubTitle would then appear with stale text, or with whatever the layout gave it if subTitle was empty at first. I therefore move the existing subtitle block into a private helper and call it from both places, so that one rule covers both paths. As a consequence, refreshContentView now picks up a changed subTitle whenever customContentView is null. The field comment says that the subtitle is never refreshed, so it has to be corrected. The title is still not refreshed.

The second failure comes from addView. Android throws IllegalStateException when the child already has a parent. removeAllViews only covers a child that sits in this dialog's own container. Suppose a caller builds one footer view, shows it in dialog A and then assigns it as footerView of dialog B. When B refreshes, B's footerContainer is emptied, but the view's parent is still A's container, so addView throws. With the new lines the view is first removed from A's container and then added to B's. The same applies to customContentView.

I do the detaching after removeAllViews. If the view was already in this dialog's container, its parent is null by then and the helper does nothing, so an ordinary repeated refresh behaves as before. The cast to ViewGroup is a safe one, because a view's parent is only typed as ViewParent. The helper accepts a nullable view, since footerView and customContentView are mutable properties and Kotlin cannot smart-cast them. Moving a view does leave the earlier dialog without it, but a view can only have one parent, and the latest request should win.

I considered emptying the containers in the null branches as well. It is not needed for either problem: a GONE container shows nothing, and the next non-null refresh empties it anyway. It could also remove children that a layout declares there itself, which would still have to be checked for each layout. DaMoIconDialog overrides refreshContentView, so the subtitle still has to be filled where it is filled today, and not only in the null branch. That is why the helper keeps its call in the original place.

Tests should set custom content, clear it, refresh, and check that tvSubTitle is VISIBLE with the current text and gravity. A second case should use an empty subTitle and expect GONE. For reuse, one view should be given to two dialogs in turn, once as footerView and once as customContentView, with the check that its parent is the second dialog's container. Refreshing the same dialog twice with the same view should leave exactly one child in the container.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.privinia.client.zdamo.R
@@ -23,8 +24,9 @@
 open class DaMoNormalDialog(context: Context) : CenterDialogView(context) {
 
     /**
-     * These fields are read only in inflateContent. Changing them afterwards has no effect until
-     * refreshFooter or refreshContentView is called, and the title and subtitle are not refreshed
+     * These fields are read in inflateContent. Changing them afterwards has no effect until
+     * refreshFooter or refreshContentView is called. The subtitle is refreshed only by
+     * refreshContentView, and only when customContentView is null. The title is not refreshed
      * at all.
      */
     var title: CharSequence? = ""
@@ -77,13 +79,7 @@
             tvTitle.text = title
         }
 
-        if (subTitle.isNullOrEmpty()) {
-            tvSubTitle.visibility = View.GONE
-        } else {
-            tvSubTitle.visibility = View.VISIBLE
-            tvSubTitle.text = subTitle
-            tvSubTitle.gravity = subTitleAlign
-        }
+        showSubTitle()
 
         // A non-empty description builds a TextView footer that replaces any footerView the caller
         // set.
@@ -109,12 +105,14 @@
 
     /**
      * The container is cleared before adding, so calling this again does not stack footers. The
-     * footer is sized wrap_content in both directions.
+     * footer is sized wrap_content in both directions. A footerView that is still attached
+     * elsewhere is moved here.
      */
     fun refreshFooter() {
         if (footerView != null) {
             findViewById<LinearLayout>(R.id.footerContainer).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.footerContainer).removeAllViews()
+            detachFromParent(footerView)
             findViewById<LinearLayout>(R.id.footerContainer).addView(
                 footerView,
                 LinearLayout.LayoutParams(
@@ -129,16 +127,37 @@
 
     /**
      * When custom content is present it takes the subtitle's place, and tvSubTitle is hidden. Any
-     * earlier content in the container is replaced.
+     * earlier content in the container is replaced, and a customContentView that is still attached
+     * elsewhere is moved here. Without custom content the current subtitle is shown again.
      */
     open fun refreshContentView() {
         if (customContentView != null) {
             findViewById<LinearLayout>(R.id.contentViewContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
             findViewById<LinearLayout>(R.id.contentViewContainer).removeAllViews()
+            detachFromParent(customContentView)
             findViewById<LinearLayout>(R.id.contentViewContainer).addView(customContentView)
         } else {
             findViewById<LinearLayout>(R.id.contentViewContainer).visibility = View.GONE
+            showSubTitle()
         }
     }
+
+    // Fills tvSubTitle from the current subTitle, or hides it when there is no text.
+    private fun showSubTitle() {
+        val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
+        if (subTitle.isNullOrEmpty()) {
+            tvSubTitle.visibility = View.GONE
+        } else {
+            tvSubTitle.visibility = View.VISIBLE
+            tvSubTitle.text = subTitle
+            tvSubTitle.gravity = subTitleAlign
+        }
+    }
+
+    // addView throws if the child already has a parent, for example the container of an earlier
+    // dialog, so the view is taken out of that parent first.
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 }
